A Wi-Fi scan can report the same network several times, once per access point or band, with only strength and frequency differing. Today equality is the only comparison on offer, and it treats those readings as unrelated, so a network picker shows duplicates or each caller invents its own matching. Callers should be able to ask whether two readings belong to one network, and to reduce an array of readings to the strongest per network, strongest first, ties in original order. Readings without an SSID must never be merged with each other. Equality must keep its results.

A value of this class mixes two sorts of information. The SSID, type, secured flag and hidden flag say which network was seen; strength and frequency say how one access point was heard at one moment. The only comparison today is equals, and it demands that all six fields match. The comment above that test says as much: two readings of the same SSID that differ only in strength or frequency are not equal.

That is right for a value class but unhelpful for a list of scan results. OnNetworksFoundParams carries a ParcelableWifiNetwork array, so a receiver probably wants to present networks, not raw readings. With nothing but equals to lean on, it has to decide for itself which fields identify a network, and two receivers can easily decide differently. That decision belongs here, next to the fields.

Loosening equals would be the shortest route, but a wrong one. It would change results for existing callers, and hashCode, which works from an array of field values, would have to follow. A change in signal strength would then also look like no change at all to anyone comparing old and new values. So I leave the meaning of equals alone and add a separate, looser question, isSameNetwork, plus a static strongestPerNetwork that applies it to an array.

For identity I take exactly the four fields that are not measurements. Type and secured matter because an open and a protected network sharing a name are not interchangeable. I keep hidden in as well, since joining a hidden network probably needs different handling; the cost is that a name seen both ways stays as two entries, which is the safer mistake. The four comparisons go into a private hasSameIdentity, and equals uses it before checking strength and frequency. That way the strict and the loose comparison cannot drift apart on what identifies a network.

Take three readings, all of type 1, secured and not hidden: Home at strength 2 on 2412, Cafe at strength 3 on 2437, and Home at strength 4 on 5180. Under the present lines the two Home readings compare as unequal, because 2 is not 4 and 2412 is not 5180, and there is nothing else to ask. With the new method the second Home replaces the first, and the sorted result is Home at 4 on 5180 followed by Cafe at 3. The equals call on the two Home readings still returns false.

The awkward case is a missing name. A hidden network may well arrive with a null or empty SSID, and two such readings can agree on type and both flags while coming from entirely different networks. Merging them would drop a real network from the list. So isSameNetwork falls back to object identity when the SSID is null or empty. For example, two null-SSID readings, both hidden and secured, at strength 1 on 2437 and 2462, both survive. This is also why equals calls hasSameIdentity and not isSameNetwork: two separate objects with null SSIDs and all other fields alike must go on being compared field by field.

Ordering rests on one assumption, that a larger strength means a better signal. That holds for signal bars and for negative dBm values alike, so I expect it to be safe, but whoever fills the field should be checked. The comparator uses Integer.compare and no subtraction, so extreme values cannot overflow. Replacement requires a strictly greater strength, and Collections.sort is stable, so ties keep the order in which networks first appeared. The search for a match is a nested scan, which is fine for lists of this size and needs no second hash definition. The input array is only read.

The class header needs correcting too. It says equals lists the six fields in the same order as the constructor, and that stops being true once the identity fields are compared first. The constructor, hashCode and writeToParcel keep that order, and the numbering of the parcel fields does not move, since I add no instance field.

Tests should pin the three-reading example, including its order, and a tie where the earlier reading stays. They should cover pairs differing only in type, secured or hidden, each remaining as two entries, and null and empty SSIDs staying separate. One more should assert that two distinct unnamed readings with identical fields are not the same network, while equals gives whatever the six field comparisons give. An empty array should come back as an empty array.

@@ -1,8 +1,9 @@
 /*
  * Describes one Wi-Fi network as a Parcelable value: an SSID, integer type, strength and
- * frequency, and secured and hidden flags. The constructor, hashCode, equals and writeToParcel all
- * list the six fields in the same order, and writeToParcel numbers them 1 to 6. The params classes
- * in this package embed it as a nested Parcelable.
+ * frequency, and secured and hidden flags. The constructor, hashCode and writeToParcel all list
+ * the six fields in the same order, and writeToParcel numbers them 1 to 6. Strength and frequency
+ * belong to a single reading; the other four fields tell which network was read. The params
+ * classes in this package embed it as a nested Parcelable.
  */
 package com.google.android.gms.nearby.setup.wifi.internal;
 
@@ -11,7 +12,11 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.CommonUtils;
 import unnamed.ParcelableWifiNetworkCreator;
@@ -19,6 +24,12 @@
 
 public final class ParcelableWifiNetwork extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new ParcelableWifiNetworkCreator();
+    private static final Comparator<ParcelableWifiNetwork> STRONGEST_FIRST = new Comparator<ParcelableWifiNetwork>() {
+        @Override
+        public int compare(ParcelableWifiNetwork left, ParcelableWifiNetwork right) {
+            return Integer.compare(right.strength, left.strength);
+        }
+    };
     public boolean secured;
     public String ssid;
     public int type;
@@ -38,6 +49,38 @@
         this.hidden = hidden;
     }
 
+    // Reduces readings to the strongest one per network, strongest network first. Ties keep the
+    // order in which the networks first appear. The given array is not modified.
+    public static ParcelableWifiNetwork[] strongestPerNetwork(ParcelableWifiNetwork[] readings) {
+        List<ParcelableWifiNetwork> strongest = new ArrayList<ParcelableWifiNetwork>();
+        for (ParcelableWifiNetwork reading : readings) {
+            int index = 0;
+            while (index < strongest.size() && !strongest.get(index).isSameNetwork(reading)) {
+                index++;
+            }
+            if (index == strongest.size()) {
+                strongest.add(reading);
+            } else if (reading.strength > strongest.get(index).strength) {
+                strongest.set(index, reading);
+            }
+        }
+        Collections.sort(strongest, STRONGEST_FIRST);
+        return strongest.toArray(new ParcelableWifiNetwork[strongest.size()]);
+    }
+
+    // Tells whether both readings belong to one network, whatever their strength and frequency.
+    public final boolean isSameNetwork(ParcelableWifiNetwork other) {
+        // Without an SSID nothing shows that two readings come from the same network.
+        if (this.ssid == null || this.ssid.isEmpty()) {
+            return this == other;
+        }
+        return hasSameIdentity(other);
+    }
+
+    private boolean hasSameIdentity(ParcelableWifiNetwork other) {
+        return CommonUtils.equal(this.ssid, other.ssid) && this.type == other.type && this.secured == other.secured && this.hidden == other.hidden;
+    }
+
     public final int hashCode() {
         // Booleans are boxed so that Arrays.hashCode can use Boolean.hashCode, which gives 1231
         // for true and 1237 for false.
@@ -51,8 +94,8 @@
         if (object instanceof ParcelableWifiNetwork) {
             ParcelableWifiNetwork parcelableWifiNetwork = (ParcelableWifiNetwork) object;
             // Every field counts, so two readings of the same SSID that differ only in strength or
-            // frequency are not equal and usually hash differently.
-            if (CommonUtils.equal(this.ssid, parcelableWifiNetwork.ssid) && CommonUtils.equal(Integer.valueOf(this.type), Integer.valueOf(parcelableWifiNetwork.type)) && CommonUtils.equal(Integer.valueOf(this.strength), Integer.valueOf(parcelableWifiNetwork.strength)) && CommonUtils.equal(Boolean.valueOf(this.secured), Boolean.valueOf(parcelableWifiNetwork.secured)) && CommonUtils.equal(Integer.valueOf(this.frequency), Integer.valueOf(parcelableWifiNetwork.frequency)) && CommonUtils.equal(Boolean.valueOf(this.hidden), Boolean.valueOf(parcelableWifiNetwork.hidden))) {
+            // frequency are not equal and usually hash differently. isSameNetwork ignores those two.
+            if (hasSameIdentity(parcelableWifiNetwork) && this.strength == parcelableWifiNetwork.strength && this.frequency == parcelableWifiNetwork.frequency) {
                 return true;
             }
         }
